Each guided drawing step runs on two unrelated clocks. The pen and the reveal are started by separate delayed tasks, with different start times and durations, and each measures the path on its own. The pen shows up at the centre of the path's bounds before it jumps onto the stroke, and it only roughly tracks the drawn line. Worse, nothing stops a step that is already running. If a new step starts while one is pending or revealing, or the screen goes away, the old tasks still fire and work on the new path. The pen should sit exactly on the end of the drawn line. A step that is superseded or detached should stop cleanly, without being merged or counted.

Today setXY starts the 600 ms pan of MainActivity1.view_container and then posts two anonymous runnables on fresh Handler instances. The one posted at 550 ms builds the "phase" ObjectAnimator, which runs from 1 to 0 for length * 8.25 ms and reveals the path. The one posted at 600 ms builds a separate ValueAnimator. That animator moves penView to pm.getPosTan(pm.getLength() * fraction) and runs for length * 8.25 ms minus 100, with a floor of 100 ms. The two animators do not know about each other. They only agree to the extent that their start times and durations happen to line up.

Take a path of length 200. The reveal runs from 550 to 2200 ms and the pen from 600 to 2150 ms. Between 550 and 600 ms the pen is parked at share.start_x, share.start_y, which is the centre of the bounds and usually not on the stroke at all. Then it snaps to the first point. For a short path of length 10 the mismatch is worse. The reveal lasts 82 ms and ends at 632 ms. The pen animator's computed 82 - 100 is not positive, so it gets 100 ms and runs until 700 ms. It keeps moving a pen that onAnimationEnd has already hidden, and keeps hiding iv_full_img after the step is over.

The second problem is that nothing cancels a step. The runnables are posted on throwaway Handlers, so nobody can remove them. The pan AnimatorSet is a local variable. The reveal's end listener unconditionally merges path into share.bitmap, sets path to null, increments share.i, decrements share.cnt and may performClick the next-step button.

Suppose initAction runs again before the previous step has finished. That probably happens whenever the next-step button is tapped during a reveal, since MainActivity1 calls top_layer_pathview.initAction(image_id). The old runnables still fire, but by then the path field holds the new path. Two reveals end up running. The first to end nulls path, and the second then reaches c.drawPath(path, paint) with a null path inside onAnimationEnd. The pen runnables also share the pm field. A second pen runnable replaces pm, so the first animator's listener then dereferences the measure of the new path. The same applies when the view is detached: the step keeps going and clicks a button on a screen that is gone.

I want to fix both with one change to how a step is driven. The pen should not have its own clock. It should be a function of the reveal's phase. setPhase builds a DashPathEffect whose dash and gap both equal length and whose offset is phase * length. At a given phase that draws the first (1 - phase) * length units. So an update listener on the phase animator can read the animated value, call getPosTan at pm.getLength() * (1 - phase), and put the pen there.

The pen's tip then lands on the end of the drawn part on every frame, whatever interpolator or duration the reveal has. Before the reveal starts I place the pen at getPosTan(0), the first point of the path, instead of the bounds centre. The bounds centre is still computed into share.start_x and share.start_y, because the pan uses it and other code may read it. I only correct the comment that says the pen starts there.

I considered keeping the separate pen animator and just matching its start time and duration to the reveal. That would leave two measurements and two clocks that must be kept equal by hand, and it would still leave the pen listener sharing the pm field across steps. Driving the pen from the phase removes the second animator and the shared pm usage completely. The local PathMeasure in the reveal task becomes final so the listener can capture it. The pm field stays declared but is no longer written.

I also considered folding everything into one AnimatorSet played sequentially: the pan, then the reveal. That would move the reveal start from 550 to 600 ms. It would also mean rebuilding the whole listener block at a different nesting depth, for no visible gain. So I keep the existing delayed-start structure and its 550 ms delay. The only changes are that the runnable lives in a revealTask field and is posted on a single Handler field, so it can be removed again.

For cancellation, the class needs to remember the pieces of the current step. The pan set goes into panAnimator, the pending task into revealTask, and the reveal is already in the animator field. A private cancelStep removes the pending callback, cancels the pan if it is still running, and cancels the reveal if it is running. initAction calls it first thing, and so does a new onDetachedFromWindow override.

cancelStep deliberately touches no MainActivity1 statics itself. init() calls initAction(null) during setup, when the pen and buttons may not exist yet. With nothing running there, cancelStep does nothing.

Cancelling a running ObjectAnimator still delivers onAnimationEnd after onAnimationCancel. So the anonymous listener gets its own cancelled flag. onAnimationCancel sets it and hides the pen. onAnimationEnd returns immediately when it is set. A superseded or detached step therefore does not merge its path into share.bitmap, does not null path, and leaves share.i and share.cnt alone. The flag is per listener rather than a field on the view. That way a new step's setup can never clear the flag of an old reveal whose callbacks are still pending.

The normal chaining case has to stay intact. When a reveal ends normally, onAnimationEnd decrements share.cnt and may call performClick, which probably leads back into initAction and so into cancelStep. By then the animator has ended, so isRunning is false and it is not cancelled again. The revealTask has already run, so removing it does nothing. The pan finished long ago. The chain therefore proceeds exactly as before.

Two other edge cases behave sensibly. A cancel during the 550–600 ms overlap stops both the pan and the reveal. A cancel before 550 ms drops the task and stops the pan, so the pen never appears. Hiding the pen and the skipped merge are the only visible differences on cancellation. The controls that onAnimationEnd re-enables stay as they are, since the next step's end enables them again.

For length 200 under the new lines, the reveal still runs from 550 to 2200 ms. At any frame whose animated phase is 0.5, the pen is at distance 100 and 100 units are drawn. At phase 1 the pen sits on the first point and nothing is drawn yet. For length 10 the reveal lasts 82 ms, the pen finishes with it, and no animator touches the pen or iv_full_img afterwards.

Comments need to follow. The file header should describe a single delayed task, the pen following the drawn end, and cancellation. The comment above the reveal task should drop the separate pen timing, and the javadoc on initAction should say that a step in progress is cancelled first.

A test should pin down three things. First, after setPhase at some phase, the pen's translation equals getPosTan at (1 - phase) * length, minus bm_offsetY in y. Second, calling initAction twice within 550 ms yields one reveal and one increment of share.i. Third, cancelling a running reveal leaves share.bitmap, share.i and share.cnt unchanged.

@@ -1,11 +1,12 @@
 /*
  * Plays one guided drawing step. initAction loads path strings from DBAdapter, parses entry
  * share.i into a Path shifted by the zoom offsets, and setXY pans MainActivity1.view_container to
- * bring that path toward the center. Two delayed tasks then start a dash-phase reveal of the path
- * and move penView along it. When the reveal ends, the path is merged into share.bitmap, this view
- * hides, share.i advances and share.cnt counts down; the next-step button is clicked again while
- * share.cnt stays above zero. init must run before initAction, because setPhase and onDraw use the
- * paint it creates.
+ * bring that path toward the center. One delayed task then starts a dash-phase reveal of the path,
+ * and penView follows the end of the drawn part. When the reveal ends, the path is merged into
+ * share.bitmap, this view hides, share.i advances and share.cnt counts down; the next-step button
+ * is clicked again while share.cnt stays above zero. A step still in progress is cancelled when
+ * initAction runs again or the view is detached. init must run before initAction, because
+ * setPhase and onDraw use the paint it creates.
  */
 package com.va.glowdrawweapon.view;
 
@@ -57,6 +58,18 @@
 
 	private ObjectAnimator animator;
 
+	/**
+	 * Pan of MainActivity1.view_container for the current step; kept so a new step can stop it.
+	 */
+	private AnimatorSet panAnimator;
+
+	/**
+	 * Posts the delayed start of the reveal; revealTask is the pending task of the current step.
+	 */
+	private final Handler handler = new Handler();
+
+	private Runnable revealTask;
+
 	private int pathIndex = 0;
 
 	private final RectF rect = new RectF();
@@ -103,9 +116,12 @@
 
 	/**
 	 * With a null id, or when share.i is not below the number of loaded paths, only an empty path
-	 * is set and no animation starts.
+	 * is set and no animation starts. In every case a step still in progress is cancelled first.
 	 */
 	public void initAction(String id) {
+		// A step that is still panning or revealing is dropped before the new one is set up, so its
+		// delayed task and its end listener never act on the new path.
+		cancelStep();
 		path = new Path();
 		if (id != null) {
 
@@ -118,8 +134,8 @@
 						share.zoom_left, share.zoom_top);
 				RectF mRectF = new RectF();
 				path.computeBounds(mRectF, true);
-				// Center of the path's bounds in view coordinates; the pen is placed here before
-				// the reveal starts.
+				// Center of the path's bounds in view coordinates, used to pan toward the path. The
+				// pen itself starts on the first point of the path.
 				share.start_x = mRectF.centerX() + share.zoom_left;
 				share.start_y = mRectF.centerY() + share.zoom_top;
 				// offset that brings the path's center to the center of the zoomable view
@@ -167,57 +183,19 @@
 		AnimatorSet moveXY = new AnimatorSet();
 		moveXY.setDuration(600);
 		moveXY.playTogether(moveX, moveY);
+		panAnimator = moveXY;
 		moveXY.start();
 
-		// Measured once here; both delayed tasks take their durations from this length.
+		// Measured once here; the reveal takes its duration from this length.
 		pm1 = new PathMeasure(path, false);
-		// Runs after 600 ms, when the 600 ms pan has finished, and moves penView along the path.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				
-				pm = null;
-				final float[] point = { 0, 0 };
-				ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-					public void onAnimationUpdate(ValueAnimator animation) {
-
-						MainActivity1.iv_full_img.setVisibility(View.GONE);
-						
-						// The animated fraction from 0 to 1 maps to a distance along the path. The
-						// pen image is lifted by bm_offsetY so its drawn tip lands on the point.
-						pm.getPosTan(pm.getLength() * animation.getAnimatedFraction(), point, null);
-						MainActivity1.penView.setTranslationX(point[0]);
-						MainActivity1.penView.setTranslationY(point[1] - (PenView.bm_offsetY));
-					}
-				};
-				pm = new PathMeasure(path, false);
-
-				ValueAnimator animator1 = ValueAnimator.ofFloat(0.0f, 1.0f);
-				double speedofAni = 0.0082505;
-				// About 8.25 ms per unit of length, minus 100 ms, with a floor of 100 ms. For a
-				// path of length 200 this is 1650 - 100 = 1550 ms.
-				long dur = (long) (pm1.getLength() * speedofAni * 1000 - 100);
-
-				if (dur > 0) {
-					animator1.setDuration(dur);
-
-				} else
-					animator1.setDuration(100);
-				animator1.addUpdateListener(listener);
-				animator1.start();
-
-			}
-		}, 600);
-
-		// Runs after 550 ms, 50 ms before the pen task. The reveal lasts the full length * 8.25
-		// ms, so for length 200 it runs from 550 to 2200 ms, while the pen runs from 600 to 2150
-		// ms.
-		new Handler().postDelayed(new Runnable() {
+		// Runs after 550 ms, near the end of the 600 ms pan. The reveal lasts length * 8.25 ms,
+		// so for length 200 it runs from 550 to 2200 ms, and penView follows its drawn end the
+		// whole time. Kept in revealTask so cancelStep can drop it while it is still pending.
+		revealTask = new Runnable() {
 			public void run() {
 				
 				MainActivity1.bottom_layer_pathview.init(false);
-				PathMeasure pm = new PathMeasure(path, false);
+				final PathMeasure pm = new PathMeasure(path, false);
 				length = pm.getLength();
 				// ObjectAnimator calls setPhase through the property name "phase". Going from 1 to
 				// 0 reveals the path from its start to its end.
@@ -225,10 +203,29 @@
 						0.0f);
 				double speedofAni = 0.0082505;
 				long dur = (long) (pm1.getLength() * speedofAni * 1000);
-				final float[] point = { share.start_x, share.start_y };
+				// The pen starts on the first point of the path, where the reveal begins.
+				final float[] point = { 0, 0 };
+				pm.getPosTan(0, point, null);
 				MainActivity1.penView.setTranslationX(point[0]);
 				MainActivity1.penView.setTranslationY(point[1] - (PenView.bm_offsetY));
 				MainActivity1.penView.setVisibility(View.VISIBLE);
+				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+					public void onAnimationUpdate(ValueAnimator animation) {
+
+						MainActivity1.iv_full_img.setVisibility(View.GONE);
+
+						// At a given phase setPhase shows the first (1 - phase) * length units, so
+						// the pen goes to that distance and stays on the end of the drawn part.
+						// The pen image is lifted by bm_offsetY so its drawn tip lands on the
+						// point.
+						float phase = (Float) animation.getAnimatedValue();
+						pm.getPosTan(pm.getLength() * (1.0f - phase), point, null);
+						MainActivity1.penView.setTranslationX(point[0]);
+						MainActivity1.penView.setTranslationY(point[1] - (PenView.bm_offsetY));
+					}
+				});
 				animator.setDuration(dur);
 				animator.start();
 				Bitmap movePic = BitmapFactory.decodeResource(getResources(),
@@ -241,6 +238,11 @@
 				if (null != animator) {
 					animator.addListener(new Animator.AnimatorListener() {
 
+						/**
+						 * Set when cancelStep stops this reveal; onAnimationEnd then skips the merge.
+						 */
+						private boolean cancelled = false;
+
 						@Override
 						public void onAnimationStart(Animator animation) {
 							MainActivity1.penView.setVisibility(View.GONE);
@@ -254,6 +256,11 @@
 
 						@Override
 						public void onAnimationEnd(Animator animation) {
+							// A cancelled reveal still ends here. Its path is not merged into
+							// share.bitmap, and share.i and share.cnt stay as they are.
+							if (cancelled) {
+								return;
+							}
 							MainActivity1.iv_menu_reset.setEnabled(true);
 							MainActivity1.iv_save.setEnabled(true);
 							MainActivity1.iv_back.setEnabled(true);
@@ -305,13 +312,36 @@
 
 						@Override
 						public void onAnimationCancel(Animator animation) {
-
+							cancelled = true;
+							MainActivity1.penView.setVisibility(View.GONE);
 						}
 					});
 				}
 
 			}
-		}, 550);
+		};
+		handler.postDelayed(revealTask, 550);
+	}
+
+	/**
+	 * Stops the current step wherever it is: a pending reveal never starts, the pan stops where
+	 * it is, and a running reveal ends without being merged into share.bitmap. share.i and
+	 * share.cnt are left as they are. Does nothing when no step is in progress.
+	 */
+	private void cancelStep() {
+		if (revealTask != null) {
+			handler.removeCallbacks(revealTask);
+			revealTask = null;
+		}
+		if (panAnimator != null) {
+			if (panAnimator.isRunning()) {
+				panAnimator.cancel();
+			}
+			panAnimator = null;
+		}
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+		}
 	}
 
 	/**
@@ -351,6 +381,16 @@
 	public ArrayList<String> path_list = new ArrayList<String>();
 	PathMeasure pm1 = null;
 
+	/**
+	 * A step that outlives the view would keep panning and, once its reveal ends, merge into
+	 * share.bitmap and click the next-step button of a screen that is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelStep();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onDraw(Canvas c) {
 
